An element can report its trace and give its half-trace, but it cannot solve a quadratic equation. The half-trace is computed for every element, including those of trace 1, where it is not a root, so a caller who forgets to test the trace first gets a wrong value without warning. I want elements to solve both z^2 + z = c and z^2 + bz = c. The caller should be able to choose between the two roots by a low bit, and should get null when no root exists. Existing trace and half-trace results must stay as they are.

The pieces of a quadratic solver are already here, but nothing joins them. `g0` returns one bit, the XOR of bit 0 and bit 159 of the element, and that bit is the trace. `e0` copies the words, runs 116 rounds and adds the original element back in each round, which yields the half-trace. A caller who wants a root of z^2 + z = c has to know that these two belong together and in which order to use them.

The arithmetic behind the pairing is short. The degree 233 is odd, so if H is the half-trace of c, then H^2 + H equals c plus the trace of c. When the trace is 0, H is a root. When the trace is 1, H solves the equation for c + 1 instead, and c itself has no root, because z^2 + z always has trace 0.

The weakness shows with the element 1, whose words are {1, 0, 0, 0}. `g0` gives 1 for it. In `e0`, squaring leaves 1 unchanged and adding the original element gives 0; the next round brings it back to 1. After 116 rounds, an even number, the result is 1. But 1^2 + 1 is 0, not 1, so the returned element is not a root, and nothing in the result says so.

I don't want to change what `e0` returns for such elements. It is a half-trace, it is correct as a half-trace, and other code probably calls it after its own trace test. Making it return null for trace 1 would change the meaning of an existing operation. So the solver is a new method, `solveQuadratic`, and `e0` and `g0` keep their results.

The solver could simply call `g0()` and `e0()` on itself. The trace would be fine that way, but `e0` wraps its words in an element, and picking the other root would then take a second element or a write into a finished one. I prefer two private static helpers on word arrays, `trace` and `halfTrace`. The existing methods delegate to them, and the loop and the bit formula move as they stand. `halfTrace` returns a fresh array, so the solver may flip a bit in it before it hands the array to the constructor.

Choosing the root is cheap in this field. If z solves z^2 + z = c, so does z + 1, and adding one only flips bit 0 of word 0, exactly as `h` does. The two roots therefore always differ in that one bit, and a boolean `lowBit` names one of them without ambiguity. The solver compares bit 0 of the half-trace with the requested bit and flips it when they disagree.

With the new method, the element 1 gives null for either value of `lowBit`, because its trace is 1. The element 0 has trace 0 and half-trace 0, so `solveQuadratic(false)` gives 0 and `solveQuadratic(true)` gives 1. Both satisfy the equation, as 0 + 0 and 1 + 1 are both 0.

The second form takes a linear coefficient b and solves z^2 + bz = c. This is the shape that appears when a y coordinate is recovered from x on a binary curve, where the coefficient is x. Substituting z = bw and dividing by b^2 gives w^2 + w = c / b^2, which the first form already handles. The root then only has to be multiplied by b again. The division goes through `s`, so it costs one inversion.

In this form `lowBit` has to refer to w, that is to z / b, and not to z. The roots are z and z + b, and if bit 0 of b is 0 then both have the same low bit, so the bit of z would not tell them apart. The bit of z / b always does. It is also the bit that the usual compressed form of a binary curve point carries, but I state the rule in the Javadoc so that nobody has to guess it.

A coefficient of zero needs its own branch. The division would need the inverse of zero, which, as the comment in `s` says, ends in the `Assertions.fail` path. Yet the equation is still sensible there: it becomes z^2 = c, and in a field of characteristic 2 every element has exactly one square root. So this branch returns `P()`, which I take to be that square root, and ignores `lowBit`, as there is no second root to choose.

Two small cases show the second form. Take c = x^2, word 0 equal to 4, and b = x, word 0 equal to 2. The quotient is 1, its trace is 1, and the answer is null. Take c = 0 with the same b: the quotient is 0, the roots for w are 0 and 1, and the answers are 0 for false and x for true. The second checks out, since x^2 + x·x is 0.

For the missing root I choose null over an exception. Whether a root exists depends on the value alone, and roughly half of all elements have none, so this is an ordinary answer and not a programming error. The header comment says that operations return a new element, which would be misleading for these two methods, so it gets a sentence about null. A coefficient of another type still fails in the cast, in line with what that header already promises.

One assumption carries over from `g0`: the trace formula reads only bits 0 and 159, so it holds for words that are reduced to 233 bits. Elements that come out of the field operations should be reduced, and I add no separate check in the solver. The helpers take the array as it is, just as the present methods read `l3`, and neither of them writes to its argument.

Tests should pin the defining equations and not particular roots. For random c of trace 0, each root should satisfy z^2 + z = c, carry the requested low bit, and differ from the other root by one; for trace 1, both requests should give null. The second form needs the same check with random nonzero b, plus b = 0, where squaring the answer must give c back; that case also confirms my reading of `P`. Finally, `e0` on the element 1 should still return 1, and the solved element's own words should be unchanged afterwards.

@@ -4,7 +4,8 @@
  * operations J and R build eight-word intermediates, combine them with sp1.i, and pass the sum
  * once to sp1.d0 to get four words back. Every operation except K, and S with a power below 1,
  * returns a new element. Operations that take another element cast it to SecT233FieldElement, so
- * an element of any other type throws ClassCastException.
+ * an element of any other type throws ClassCastException. The solveQuadratic methods return null,
+ * not an element, when the equation has no root in the field.
  */
 package unnamed;
 
@@ -243,9 +244,17 @@
 
     @Override
     public final c00 e0() {
+        return new SecT233FieldElement(halfTrace(this.l3));
+    }
+
+    /**
+     * Computes the half-trace H of the element c held in words, in a fresh array that the caller
+     * may change. H^2 + H equals c plus the trace of c, so H is a root of z^2 + z = c only when
+     * that trace is 0.
+     */
+    private static long[] halfTrace(final long[] words) {
         final long[] result = new long[4];
         final long[] wide = new long[8];
-        final long[] words = this.l3;
         // iv1.v first fills result from the element's words. The loop then runs for i = 1, 3, ...,
         // 231, which is 116 rounds, each applying the jv1.y and sp1.d0 pair twice.
         iv1.v(words, result);
@@ -262,7 +271,7 @@
             result[2] ^= words[2];
             result[3] ^= words[3];
         }
-        return new SecT233FieldElement(result);
+        return result;
     }
 
     @Override
@@ -299,7 +308,14 @@
 
     @Override
     public final int g0() {
-        final long[] words = this.l3;
+        return trace(this.l3);
+    }
+
+    /**
+     * Computes the trace, 0 or 1, of the element c held in words. The equation z^2 + z = c has
+     * roots in the field exactly when the trace is 0.
+     */
+    private static int trace(final long[] words) {
         // Shift binds tighter than ^, so this is bit 0 of word 0 XOR bit 31 of word 2, that is bit
         // 2 * 64 + 31 = 159 of the element. For example, words[0] = 1 with words[2] = 1L << 31
         // gives 0.
@@ -314,6 +330,26 @@
         return new SecT233FieldElement(result);
     }
 
+    /**
+     * Solves z^2 + z = this. When z is a root, so is z + 1, and the two differ only in bit 0. The
+     * returned root has that bit set exactly when lowBit is true. Returns null when there is no
+     * root, which is the case for every element of trace 1.
+     */
+    public final SecT233FieldElement solveQuadratic(final boolean lowBit) {
+        final long[] words = this.l3;
+        if (trace(words) != 0) {
+            // The half-trace would solve the equation for this + 1 instead.
+            return null;
+        }
+        final long[] root = halfTrace(words);
+        final boolean rootLowBit = (root[0] & 1L) != 0L;
+        if (rootLowBit != lowBit) {
+            // Adding one moves to the other root.
+            root[0] ^= 1L;
+        }
+        return new SecT233FieldElement(root);
+    }
+
     @Override
     public final int hashCode() {
         return kl3.i0(this.l3, 4) ^ 0x238dda;
@@ -325,4 +361,27 @@
         // Assertions.fail path in C.
         return this.H(other.C());
     }
+
+    /**
+     * Solves z^2 + linear * z = this. The two roots differ by linear, so bit 0 of z itself may be
+     * the same for both. For that reason lowBit selects by bit 0 of z / linear, which always
+     * differs between them. Returns null when there is no root.
+     *
+     * <p>If linear is zero, the equation is z^2 = this. It always has exactly one root, and lowBit
+     * is ignored.
+     */
+    public final SecT233FieldElement solveQuadratic(final c00 linear, final boolean lowBit) {
+        final SecT233FieldElement coefficient = (SecT233FieldElement) linear;
+        if (coefficient.G()) {
+            // Only the square root is left to take, and dividing by zero would fail.
+            return (SecT233FieldElement) this.P();
+        }
+        // With z = linear * w, dividing by linear^2 leaves w^2 + w = this / linear^2.
+        final SecT233FieldElement constant = (SecT233FieldElement) this.s(coefficient.Q());
+        final SecT233FieldElement root = constant.solveQuadratic(lowBit);
+        if (root == null) {
+            return null;
+        }
+        return (SecT233FieldElement) coefficient.H(root);
+    }
 }
